In the collected question header, clicks on the micro lecture and record lecture buttons only reach the host's listener if it was set before the micro lecture visibility. Set it afterwards and the buttons do nothing; replace it and they keep calling the old one. Both buttons should always report clicks to the current listener, as the check box does, even if the visibility was never set.

The header has three clickable views, and they follow two different rules. The check box gets a lambda in `init` that looks up `onItemClickListener` when the click happens. `iv_micro_lecture` and `tv_record_lecture` are wired inside `setMicroLectureVisibility`, which passes the value `onItemClickListener` holds at that moment straight to `setOnClickListener`. The buttons therefore keep that value until the method is called again. The comment above the method admits this by requiring `setItemClickListener` to be called first, but nothing enforces that order, and a wrong order fails silently.

Take a host that calls `setMicroLectureVisibility(true)` and then sets listener A. Today `iv_micro_lecture` becomes visible but was given null, so a tap does nothing, while a tap on the check box reaches A with tag 6. If the host sets A, then the visibility, then listener B, the check box reports to B but both buttons still report to A. With the lookup done at click time, the first sequence delivers the micro lecture tap to A with tag 3, and the second delivers it to B. The record button behaves the same way with tag 15.

I could reattach the buttons whenever a listener is set, but then two methods would have to stay in step. The check box already shows the simpler answer, so I will create one forwarding `View.OnClickListener` in `init` and attach it to all three views. The tags 6, 3 and 15 never change, so they belong there too. `setMicroLectureVisibility` is then left with what its name promises, switching `iv_micro_lecture` between `VISIBLE` and `GONE`. Its comment about call order becomes false and has to be rewritten.

One consequence is visible to callers: both buttons carry their tags and forward clicks from construction on, even if `setMicroLectureVisibility` is never called. Today they have neither a tag nor a listener from this class until that call. I think this is right, particularly for the record button, whose own visibility that method does not touch. With no listener held, the safe call makes a tap do nothing, just as the null check does for the check box now. Hosts that already set their listener first and keep it get the same calls with the same tags. The collected questions adapter creates this head from its parent view; the order in which it makes the later calls still has to be checked, but either order will work.

Tests should call `performClick` on each of the three views and check both the listener reached and the tag of the view it receives. The cases worth pinning down are a listener set after the visibility, a listener replaced after the visibility, no visibility call at all, and no listener, which must not crash. Another check should confirm that passing false still gives `GONE` for `iv_micro_lecture`.

@@ -24,14 +24,17 @@
 
 
     init {
+        // The host's listener is read at click time, so every view below reports to the current
+        // one, no matter when setItemClickListener runs or how often.
+        val clickForwarder = View.OnClickListener { view ->
+            onItemClickListener?.onClick(view)
+        }
         contentView.cb_check.tag = 6
-        // The listener is read at click time, so this works whether setItemClickListener runs
-        // before or after construction.
-        contentView.cb_check.setOnClickListener {
-            if (onItemClickListener != null) {
-                onItemClickListener!!.onClick(it)
-            }
-        }
+        contentView.cb_check.setOnClickListener(clickForwarder)
+        contentView.iv_micro_lecture.tag = 3
+        contentView.iv_micro_lecture.setOnClickListener(clickForwarder)
+        contentView.tv_record_lecture.tag = 15
+        contentView.tv_record_lecture.setOnClickListener(clickForwarder)
     }
 
 
@@ -50,15 +53,11 @@
     }
 
     /**
-     * Unlike the check box, these buttons take the listener held at call time, so
-     * setItemClickListener must be called first.
+     * Only shows or hides the micro lecture button. Clicks are wired once in init, so this may be
+     * called before or after setItemClickListener.
      */
     override fun setMicroLectureVisibility(visible: Boolean) {
         contentView.iv_micro_lecture.visibility = if (visible) View.VISIBLE else View.GONE
-        contentView.iv_micro_lecture.tag = 3
-        contentView.iv_micro_lecture.setOnClickListener(onItemClickListener)
-        contentView.tv_record_lecture.tag = 15
-        contentView.tv_record_lecture.setOnClickListener(onItemClickListener)
     }
 
     /**
